An image message is shown with the bitmap exactly as it was downloaded. The width and height handed to `loadImage` are ignored. A photo of several thousand pixels a side is set on the popup's image view at full size. It is kept in memory for as long as the popup lives and is filtered down on every draw. That wastes tens of megabytes and frame time on the screen the user is looking at.

The image should be held and drawn no larger than the size asked for. When no size is given, it should be no larger than the screen. The listener should get the bitmap that is actually shown.

`loadImage` takes a view, a URL, the activity and an optional `width` and `height`. It then starts a `BitmapDownloadTask` whose listener calls `view.setImageBitmap(bitmap)` and passes the same bitmap on to the caller's listener. Nothing reads `width`, `height` or `activity`. Whatever resolution the image has on the server is what the view holds. Image messages are often made for print or desktop and can be several thousand pixels wide. An `ImageView` of a phone-sized popup then keeps a huge ARGB bitmap alive. The renderer also has to sample it down again each time the popup is drawn, including every frame of an enter animation.

I want the bitmap shrunk once, as soon as it arrives, to the size it will be shown at. It should never be enlarged. The limits come from the parameters that already exist. A positive `width` or `height` is taken as the bound on that side. When a side is missing, or is zero or negative, I fall back to the screen's size on that side, read from `activity.getResources().getDisplayMetrics()`. An image the popup shows can hardly use more pixels than the display has. If `activity` is null as well, that side is simply unbounded. The callers most likely pass `width` and `height` in pixels. That still has to be checked against the popups. If they pass dp, the image would come out a little softer on dense screens, but it would never be stretched.

Decoding at a smaller size in the first place would save even more. That would mean reaching into `BitmapDownloadTask`, though, and it only hands back a finished `Bitmap` through `BitmapListener`. Scaling that bitmap once with `Bitmap.createScaledBitmap` keeps the change inside this class. It still removes the large bitmap from the view. The full-size one becomes unreachable as soon as the scaled copy replaces it. I do not call `recycle()` on the original. The download task may still hold a reference to it, and recycling would break whoever does. Letting it be collected is safe.

The scale factor is the smaller of `maxWidth / w` and `maxHeight / h`, and each one is considered only when that side is bounded and too big. This keeps the aspect ratio, so a wide banner limited only by width does not get squashed by the height bound. If the factor stays at 1, the very same bitmap is returned and no copy is made. The new sides are rounded and held at no less than 1, so a very thin image cannot turn into a zero-sized bitmap, which `createScaledBitmap` would reject. Filtering is on, because this is a photo-quality downscale done once, not per frame.

Making the copy briefly needs memory for both bitmaps. On a device that is already tight, that allocation can throw `OutOfMemoryError`. In that case showing the unscaled image, as today, is better than crashing the popup. The error is logged with the same `Logger.log(Logger.LogLevel.ERROR, "NV-IAH", ...)` call `getColorValue` already uses, and the original bitmap is returned.

Here is an example. The download gives 4000×3000, and the caller asks for width 1080 and height 1920. Today the view holds 4000×3000×4 = 48,000,000 bytes and the listener receives that same bitmap. With the new code the width factor is 1080/4000 = 0.27. The height factor is 1920/3000 = 0.64. The smaller one wins, so the view gets a 1080×810 bitmap of 3,499,200 bytes, and the listener receives that one.

Second example: a 600×400 banner with width 1080 and height null on a screen 2340 pixels tall. Neither side is over its bound, so the scale stays 1 and the original bitmap object is shown and passed on, exactly as now.

A null bitmap from a failed download behaves as before: nothing is set on the view, and the listener is still called with null. The bounds are computed before the download starts, on the caller's thread. The scaling itself happens in `onBitmapLoaded`, which is probably delivered on the main thread. It runs once per message, which is cheap next to the cost it removes from every draw.

One thing a caller can notice is that the `BitmapListener` passed in now receives the scaled bitmap instead of the downloaded one whenever scaling happened. The doc comment of `loadImage` has to say so, and it has to say what bounds are used. The method's signature stays as it is, so both popups keep compiling. I need one import for `DisplayMetrics`.

A test should pin down several cases. An oversized image comes out within both bounds with its proportions kept, to the rounding pixel. An image that already fits comes back as the same instance. A null or non-positive size falls back to the display metrics. A null bitmap still reaches the listener as null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -67,20 +68,39 @@
         }
     }
 
-    /** The image of an image message, loaded into the view. */
+    /**
+     * The image of an image message, loaded into the view. The downloaded bitmap is scaled down,
+     * keeping its proportions, to width x height (a side not given is bounded by the screen) so the
+     * view does not keep and draw a bitmap larger than it shows; the listener gets the bitmap shown.
+     */
     public void loadImage(final ImageView view, String url, Activity activity, Integer width, Integer height, BitmapListener listener) {
         final BitmapListener done = listener;
+        final int maxWidth = targetSize(width, activity, true);
+        final int maxHeight = targetSize(height, activity, false);
         new BitmapDownloadTask(new BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
+                Bitmap shown = bitmap == null ? null : scaleDown(bitmap, maxWidth, maxHeight);
+                if (shown != null) {
+                    view.setImageBitmap(shown);
                 }
                 if (done != null) {
-                    done.onBitmapLoaded(bitmap);
+                    done.onBitmapLoaded(shown);
                 }
             }
         }).execute(url);
+    }
+
+    /** The most pixels the image may take along one side: the size asked for, else the screen's; 0 for no bound. */
+    private static int targetSize(Integer asked, Activity activity, boolean horizontal) {
+        if (asked != null && asked > 0) {
+            return asked;
+        }
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
     public void performClickAction(InAppNotification message, Context context, RelativeLayout layout) {
@@ -158,6 +178,32 @@
         }
     }
 
+    /** The bitmap shrunk, keeping its proportions, to fit maxWidth x maxHeight (0 = no bound); itself when it fits. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-IAH", "Error2 = " + e, 0);
+            return bitmap;
+        }
+    }
+
     /** What a survey page may call as "NV": close the popup. */
     class Bridge {
         @JavascriptInterface
